The bank account sheet can lose its selection mark when accounts are reloaded. If the chosen account comes back with any changed detail, such as a new name or logo, no row is shown as selected, even though the same account is still in the list. The mark should follow the account itself through a reload. Please also separate building the rows from updating the visible list, because both are now tangled together in this flow. Row order and the handling of failed results should stay as they are.

The selected flag of each row comes from `newSelectedAccount == account`, which compares two whole account objects. When the selection comes from `viewModel.selectedAccount`, it is probably an object the user picked from an earlier accounts result. After a reload, the objects in `accountsResponse.data` are probably new instances. If the account type has value equality, one changed field is enough to make the comparison false. If it only has identity equality, every reload does so. Since an explicit selection takes precedence over `isPreSelected`, nothing else gets marked in that case, and the sheet shows no selected row at all.

The field that says which account this is already exists: `account.accountId` is the first argument of every `AccountItem` built from an account. Comparing `account.accountId` with `newSelectedAccount?.accountId` asks the right question, namely whether this is the same account and not whether every detail is still the same. Ids are passed to `AccountItem` as they are, while `account.name` gets a `?: ""` fallback, so I take the id to be non-null. With no selection, the right-hand side is then null and matches no row, as today.

Take a selection with id "a1" and name "Checking", and a reload that returns "a1" renamed to "Everyday" together with "a2". Under the present lines, the comparison is false for "a1" because the names differ, and false for "a2", so both rows are unselected. Under the new lines, "a1" equals "a1" and that row is marked, with its new name "Everyday" as the title. If nothing is selected explicitly and "a2" is the first pre-selected account, `newSelectedAccount` is the "a2" object from the same response, so both versions mark "a2".

The second problem is the shape of the flow. The `combine` transform clears and refills the caller's `accounts`, updates `adapter.items` and calls `notifyDataSetChanged()`, and its result is thrown away by an empty `collect {}`. A transform is expected to compute a value from its inputs, so a reader does not look for list updates there. It also means that the caller's list is emptied before the new rows exist. I want the transform to return a fresh list of rows and the collector to be the only place that touches `accounts` and the adapter.

Only `Result.Success` leads to an update today, and that has to survive the split. The transform therefore returns null for any other result, and `filterNotNull()` drops it before the collector runs, so a failure leaves both lists alone. An empty list would be the wrong signal, because it would clear the sheet. A successful result with no accounts still produces one row, the add-account row, so it is not confused with a failure. That operator comes from the same coroutines package as `combine` and needs one import.

I considered falling back to the pre-selected account when the explicitly selected id is missing from the new data. I am leaving that out, because the view model would still hold the old selection while the sheet marked a different account. No marked row is the more honest display, and it is also what happens now. I also keep `notifyDataSetChanged()`, since finer-grained updates would depend on how `AccountItem` and the adapter behave, which still has to be checked.

A test should emit a selection and then a success whose matching account has the same id but another name, and expect exactly that row to be selected. Further cases should pin the pre-selected fallback, a selected id that is absent from the data, and a failure after a success, which must leave `accounts` and `adapter.items` untouched. In each success case the add-account row should come last and be unselected. The header comment also has to describe the new split and the matching by id.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the sheet's account list whenever the accounts result or the selected account changes,
- * while the view is resumed. The two flows are combined, and each successful result refills the
- * caller's accounts list, appends an add-account row and copies everything into the adapter.
- * Failure results leave the list unchanged.
+ * while the view is resumed. The two flows are combined into a new list of rows, one per account
+ * plus an add-account row at the end, and the collector then copies those rows into the caller's
+ * accounts list and into the adapter. The selected row is matched by account id, so it stays
+ * marked when other details of the account change. Failure results leave both lists unchanged.
  */
 package app.bankdeposit
 
@@ -13,6 +14,7 @@
 import com.fenravex.android.topup.bankdeposit.BankDepositOption
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 
 suspend fun BankDepositChangeAccountSheet.prepareDataSetCoroutine(
         accounts: MutableList<AccountItem>,
@@ -26,15 +28,16 @@
                 this@prepareDataSetCoroutine.viewModel.selectedAccount
         ) { accountsResponse, selectedAccount ->
             if (accountsResponse is Result.Success) {
-                accounts.clear()
-                // An explicit selection wins. Otherwise the first pre-selected account is marked,
-                // and if there is none, no row is selected.
+                // An explicit selection wins, even if its account is missing from this result.
+                // Otherwise the first pre-selected account is marked, and if there is none,
+                // no row is selected.
                 val newSelectedAccount =
                         selectedAccount
                                 ?: accountsResponse.data.firstOrNull { it.isPreSelected }
 
+                val rows = mutableListOf<AccountItem>()
                 accountsResponse.data.forEach { account ->
-                    accounts.add(
+                    rows.add(
                             AccountItem(
                                     account.accountId,
                                     account,
@@ -43,18 +46,26 @@
                                     getString(R.string.bank_deposit_account_number_template, account.mask),
                                     account.institution.institutionId,
                                     account.institution.logo,
-                                    newSelectedAccount == account
-
+                                    // The selection may stem from an earlier result, so only the
+                                    // id is compared and not the whole account.
+                                    account.accountId == newSelectedAccount?.accountId
                             )
                     )
                 }
                 // The add-account row always comes last; it has no account and is never selected.
-                accounts.add(AccountItem("", null, BankDepositOption.Add, "", "", null, null, false))
-                adapter.items.clear()
-                adapter.items.addAll(accounts)
-                adapter.notifyDataSetChanged()
+                rows.add(AccountItem("", null, BankDepositOption.Add, "", "", null, null, false))
+                rows
+            } else {
+                // No rows to show: null is filtered out below, so the current list stays.
+                null
             }
-        }.collect {}
+        }.filterNotNull().collect { rows ->
+            accounts.clear()
+            accounts.addAll(rows)
+            adapter.items.clear()
+            adapter.items.addAll(rows)
+            adapter.notifyDataSetChanged()
+        }
 
     }
 }
